The family-details module passes SOA headers, Zend headers and base tracking data to their consumers as lambdas around an injected Provider, so the values are read on use and not while the graph is being built. That rule is hand-written three times, and the only explanation sits on one provider method and refers to the other two as "below". Please remove the repetition and state the rule once, where it applies to all three. The public provider methods must keep their signatures, and the moment and frequency of Provider reads must not change.

Three methods here do the same small adaptation. `provideFamilyNetworkApi` passes `{ soaHeaders.get() }` to `FamilyDetailsHttpClient`, `provideTracker` passes `{ baseTrackingData.get() }` to `SnowplowFamilyDetailsTracker`, and `provideZendApi` passes `{ zendHeaders.get() }` to `MireLixRepository`. Each one turns a `Provider` into a function, so that constructing the consumer does not read the value.

The repetition is short, but the rule behind it matters and is documented in an awkward place. The KDoc on `provideFamilyNetworkApi` explains that the `Provider` is read only when the client invokes the lambda, and then adds that `ZendHeaders` and `BaseTrackingData` below use the same pattern. One method's comment therefore documents two others, and it depends on their position in the file. Someone who changes only the tracker or the Zend client can easily miss it, and moving or rewriting the first method could silently drop the explanation for all three.

I want the adaptation to have a name, with the explanation attached to that name. A private extension on `Provider<T>`, called `deferred()` and returning `() -> T`, does this. Its body is the same lambda that is written out today, `{ get() }`, and its KDoc carries the timing rule. The three call sites then read `soaHeaders.deferred()`, `baseTrackingData.deferred()` and `zendHeaders.deferred()`, and the KDoc on `provideFamilyNetworkApi` can go, because everything it says is now said in a place that covers all three.

A bound reference such as `soaHeaders::get` would be shorter still and would need no helper. I decide against it because it leaves the rule without a home: the comment would either stay on one method and point at the others, or be copied to each of them. A reader could also take the reference for a purely stylistic choice. The word `deferred` states the intent at the call site, which is what the existing comment tries to do from a distance.

The reads must keep exactly the timing they have now. Take a `Provider<SoaHeaders>` that returns headers A on its first `get()` and headers B on its second. Today, building the client calls `get()` zero times, and if the client invokes its lambda twice it receives A and then B. With `deferred()`, building the client evaluates the extension, which only creates a lambda, so the count is still zero, and two invocations again give A and then B. The helper must not remember its result: a cached value would give A twice, and the client could then go on using stale headers. I put that in the KDoc, because a named helper invites such an optimisation more than an inline lambda does.

The change must stay invisible from outside. The factory classes call these methods positionally, for example `provideTracker(eventCallback, trackingDataProvider, logger)`, so parameter order, parameter types and return types all stay as they are. Making the helper private keeps it out of the module's public surface. It does make the class comment inaccurate, since that comment says every member is a plain factory method, so I reword it to speak of the public members and of `deferred`, which holds no state either. The two client constructions also go to one argument per line, the layout `provideTracker` already uses, so the deferred argument stands out.

One point depends on the consumers' constructors. A lambda literal adapts to its expected type, and would even be accepted for a function type with one ignored parameter, whereas a `() -> T` value would not. The three parameters are probably plain no-argument function types, and if one is not, compilation fails at that call, so behaviour cannot shift unnoticed.

A test should go through the public methods with a counting `Provider`. For each of the three it should check that the count is zero after the method returns. Where the consumer can be driven with fakes, it should also check that each use reads the `Provider` again and sees the newer value. That pins both halves of the rule: no read during construction, and no value kept between reads.

@@ -48,21 +48,22 @@
 import javax.inject.Provider
 
 /**
- * Holds no state, since every member is a plain factory method, so any instance of this class
- * builds the same graph.
+ * Holds no state, since the public members are plain factory methods and [deferred] only adapts
+ * its receiver, so any instance of this class builds the same graph.
  */
 class FamilyDetailsModule {
 
-    /**
-     * Wraps soaHeaders.get() in a lambda so the Provider is read only when the client invokes it,
-     * not once when this method runs. ZendHeaders and BaseTrackingData below use the same pattern.
-     */
     fun provideFamilyNetworkApi(
         soaHeaders: Provider<SoaHeaders>,
         apiDomains: ApiDomains,
         networkGateway: HttpClientProvider,
         accessTokenProvider: AccessTokenProvider,
-    ): FamilyDetailsApi = FamilyDetailsHttpClient(networkGateway, { soaHeaders.get() }, apiDomains, accessTokenProvider)
+    ): FamilyDetailsApi = FamilyDetailsHttpClient(
+        networkGateway,
+        soaHeaders.deferred(),
+        apiDomains,
+        accessTokenProvider
+    )
 
     /**
      * Returns a fresh FamilyInputDataHolderImpl on every call. Both view models take a
@@ -80,7 +81,7 @@
         baseTrackingData: Provider<BaseTrackingData>,
         logger: ILogger,
     ): FamilyDetailsTracker = SnowplowFamilyDetailsTracker(
-        baseTrackingData = { baseTrackingData.get() },
+        baseTrackingData = baseTrackingData.deferred(),
         tracker = snowplowTracker,
         logger = logger
     )
@@ -94,7 +95,12 @@
         networkGateway: HttpClientProvider,
         memberRepo: MemberRepository,
         apiDomains: ApiDomains
-    ): MireLixService = MireLixRepository(networkGateway, { zendHeaders.get() }, memberRepo, apiDomains)
+    ): MireLixService = MireLixRepository(
+        networkGateway,
+        zendHeaders.deferred(),
+        memberRepo,
+        apiDomains
+    )
     
     fun provideZendService(
         api: MireLixService
@@ -169,4 +175,14 @@
     ): FamilyDetailsPreferences = PreferenceBackedStore(prefs)
 
     fun provideSubmitFamilyDetails(repo: FamilyDetailsRepository): FamilyDetailsUseCase = FamilyDetailsUseCaseImpl(repo)
+
+    /**
+     * Adapts a Provider to the function type that the HTTP clients and the tracker take for
+     * headers and tracking data.
+     *
+     * The Provider is read only when the consumer invokes the returned function, not when the
+     * provide method runs. Every invocation calls get() again, so the consumer always sees the
+     * current value. Do not cache the result here.
+     */
+    private fun <T : Any> Provider<T>.deferred(): () -> T = { get() }
 }
